Poke scheduling mishandles the WorkManager recovery path. If WorkManager becomes initialized by someone else while the manual fallback runs, the fallback's own initialize call fails. Scheduling is then abandoned even though a usable WorkManager exists. When recovery truly fails, the error log repeats the first exception's message instead of the reason recovery failed. Scheduling also checks one WorkManager reference and then enqueues through a fresh lookup. Finally, the success log prints the work request where the station name belongs. Scheduling should use the instance it obtained, and the logs should describe what happened.

Today `getWorkManager` first calls `WorkManager.getInstance(context)`. If that throws an `IllegalStateException`, the handler logs the failure, calls `WorkManager.initialize` with a default `Configuration`, and calls `getInstance` again. Both calls share one inner `try`. Any exception from either one ends in the same inner `catch`, which logs and returns null. A null result makes `schedule` log an abort and skip both the cancel and the enqueue.

The first weakness is in that inner `catch`. `WorkManager.initialize` throws an `IllegalStateException` when WorkManager is already initialized. Between our failed `getInstance` and our `initialize`, the library's own initializer or another thread can finish initializing it. In that window `initialize` throws, control skips the retry of `getInstance`, and we return null. The poke is dropped even though `getInstance` would now succeed. The fix is to treat the "already initialized" outcome of `initialize` as harmless and still try `getInstance` once. We give up only when that retry fails too.

The second weakness is the message in that same `catch`. It logs `ise.getMessage()`, which belongs to the original `getInstance` failure, not `e.getMessage()`. A failed recovery therefore repeats the first error and hides the real cause. Each log line should carry the message of the exception it reports.

I considered keeping one method and adding a second nested `try` inside the existing `catch`. That gives three levels of nesting, which is hard to follow. Instead, `getWorkManager` keeps only the first attempt. The recovery moves into a small private helper that does the manual initialization and the retry in two separate `try` blocks. The first block catches `IllegalStateException` from `initialize` on its own, logs a warning, and falls through to the retry. Any other exception from `initialize` still means a genuine failure and returns null, as today. The second block wraps the retry, and when that fails it returns null with the same "RECOVERY MANUAL INIT FAILED!" text, now carrying the right exception's message.

Order matters in that first block. `IllegalStateException` is a subclass of `Exception`, so its `catch` has to come first or the code does not compile. The null contract is unchanged: `schedule` still logs its abort message, and `cancelWork` still skips the cancel when it gets null. `cancelAllScheduled` goes through the same `getWorkManager`, so it benefits too. After a racing initialization it now cancels the tagged pokes instead of doing nothing.

The third point is in `schedule`. It stores the result of `getWorkManager` in `workManager`, checks it for null, and cancels through it. It then calls `WorkManager.getInstance(context)` again for `beginUniqueWork`. When the first lookup succeeded, the second one almost certainly succeeds as well, so this is mostly redundant. But it is an unguarded second lookup placed after the cancel has already run. If it threw, the previous poke would already be cancelled and nothing new queued, and the exception would escape to `MainActivity` or to the worker rescheduling itself. Enqueueing through the `workManager` we just checked removes that gap. It also makes the cancel and the REPLACE enqueue go through the same instance, recovered or not. I update the comment above that call to say so.

The fourth point is the debug line at the end of `schedule`. The format is "Inactivity poke notification %s scheduled. (Station:%s) ...". The arguments are passed as the station name first and `work` second. So today a call like `schedule(ctx, "Ege Pop", 4, 0)` logs "Inactivity poke notification Ege Pop scheduled. (Station:" followed by the request's string form, then ") Scheduled time of firing: 30 DAYS". Swapping the two arguments gives the request's description after "notification" and "(Station:Ege Pop)" in the bracket. That is what the text says it prints. The delay part stays as it is: `computeDelay(0)` is 30 and the unit is `DAYS` outside test mode. The message text itself stays unchanged.

A second example is the race. Say `getInstance` throws at first, and by the time we call `initialize` the library's initializer has finished. Today `initialize` throws "already initialized", the inner `catch` logs the first exception's message, and `getWorkManager` returns null. `schedule` then logs "couldn't initialize WorkManager! PokeNotification scheduling aborted." and the user gets no poke. With the new lines, a warning with the "already initialized" message is logged. The retry of `getInstance` returns the live instance, the previous poke is cancelled by tag, and the new request is enqueued under "PokeNotificationUniqueWork" with REPLACE.

Edge cases. If `initialize` throws something other than `IllegalStateException`, behaviour matches today except that the log now shows that exception's message. If `initialize` succeeds but the retry still throws, we return null as before, again with the correct message. Nothing changes on the happy path: when the first `getInstance` succeeds, no recovery code runs, and the only difference is which reference we enqueue through, which is the same object.

Nothing outside this class needs to change. The public `Key` constants, `schedule`'s signature, `cancelAllScheduled`, `isTestMode`, the tag, the unique work name and the input data layout all stay as they are. The worker reads the data back under the same keys and calls `schedule` with `nextIteration + 1` exactly as before. I also adjust the class header comment so it states that the instance `getWorkManager` returns, recovered or not, is the one used to cancel and enqueue.

A test should pin down the recovery behaviour. With WorkManager uninitialized, simulate `initialize` reporting that WorkManager is already initialized while `getInstance` then succeeds. `schedule` should end up with exactly one enqueued job carrying the "pokeNotificationWork" tag and the expected input data. The abort path should not be taken.

A second case: with WorkManager initialized normally, as the existing worker test setup probably already arranges, call `schedule` twice. Only the newest request should be pending, which shows the cancel and REPLACE still go through the one instance. The log argument swap is not worth a dedicated assertion beyond checking the request is queued.

@@ -4,7 +4,8 @@
  * count, under the public Key constants the worker reads back. schedule cancels every job with the
  * poke tag and enqueues the new one as unique work with REPLACE, so only the newest poke stays
  * queued. The delay grows with the iteration, and getWorkManager tries a manual default
- * initialization before scheduling is given up.
+ * initialization before scheduling is given up; the instance it returns, recovered or not, is the
+ * one used to cancel and to enqueue.
  */
 package com.lorlalor.radyokulesi.manager.localnotifications;
 
@@ -65,20 +66,34 @@
     private static WorkManager getWorkManager(Context context){
         try {
             // getInstance throws IllegalStateException when WorkManager is not initialized; the
-            // handler then initializes it with a default Configuration and tries once more.
+            // handler then tries a manual initialization and returns whatever instance that yields.
             return WorkManager.getInstance(context);
         } catch (IllegalStateException ise) {
             AppUtils.logError("[PokeNotification] WorkManager init failed. " + ise.getMessage() + " TRYING TO RECOVER USING MANUAL INIT...");
-            try {
-                // initialize manually with a default configuration, then retry
-                WorkManager.initialize(context, new Configuration.Builder().build());
-                return WorkManager.getInstance(context);
-            } catch (Exception e) {
-                AppUtils.logError("[PokeNotification] WorkManager RECOVERY MANUAL INIT FAILED! " + ise.getMessage());
-                // Null signals that WorkManager is unavailable: schedule logs and gives up, and
-                // cancelWork skips the cancel.
-                return null;
-            }
+            return recoverWorkManager(context);
+        }
+    }
+
+    private static WorkManager recoverWorkManager(Context context){
+        try {
+            // initialize manually with a default configuration, then retry below
+            WorkManager.initialize(context, new Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialized) {
+            // initialize throws when WorkManager got initialized in the meantime (for example by
+            // its own initializer or another thread); the instance is then usable, so getInstance
+            // is still tried below instead of giving up.
+            AppUtils.logWarning("[PokeNotification] WorkManager manual init skipped: " + alreadyInitialized.getMessage());
+        } catch (Exception e) {
+            AppUtils.logError("[PokeNotification] WorkManager RECOVERY MANUAL INIT FAILED! " + e.getMessage());
+            return null;
+        }
+        try {
+            return WorkManager.getInstance(context);
+        } catch (Exception e) {
+            AppUtils.logError("[PokeNotification] WorkManager RECOVERY MANUAL INIT FAILED! " + e.getMessage());
+            // Null signals that WorkManager is unavailable: schedule logs and gives up, and
+            // cancelWork skips the cancel.
+            return null;
         }
     }
 
@@ -116,16 +131,18 @@
         WorkManager workManager = getWorkManager(context);
         if(workManager != null) {
             // Cancelling by tag and then enqueueing with REPLACE under one unique name both drop
-            // an earlier pending poke before this request is queued.
+            // an earlier pending poke before this request is queued. Both go through the instance
+            // checked above, which may come from the manual recovery in getWorkManager, so no
+            // second lookup can fail after the old poke is already cancelled.
             cancelWork(workManager);    //cancel previously scheduled poke work
-            WorkManager.getInstance(context).beginUniqueWork("PokeNotificationUniqueWork", ExistingWorkPolicy.REPLACE, work).enqueue();
+            workManager.beginUniqueWork("PokeNotificationUniqueWork", ExistingWorkPolicy.REPLACE, work).enqueue();
 
             AppUtils.logDebug(
                     String.format(
                             Locale.US,
                             "[PokeNotification] PokeNotification: Inactivity poke notification %s scheduled. (Station:%s) Scheduled time of firing: %d %s",
+                            work,
                             data.getString(PokeNotificationScheduler.KeyStationName),
-                            work,
                             delay,
                             delayTimeUnit));
         }else{
